Intro and frame overlay set-up in PoaPresenter assume that they run only once per fragment layout. If either runs again while the same layout is alive, a second intro screen or a second POAFrameView lands next to the first. The first copy stays on screen, and nothing updates it any more.

Repeating the set-up should leave exactly one intro, freshly styled, and exactly one overlay. An overlay that is already in place should keep its visibility and status and stay on top. A first set-up, or one on a newly created layout, should behave as it does today.

The problem sits in two overrides that build views, setupIntro and createFrameView. Each one creates a new view and passes it to addView on a container owned by the fragment. Neither looks at whether the container already holds the view from an earlier call. That is correct for the first call and wrong for every later call on the same container.

In setupIntro the inflated view lives only in a local variable. Once the method returns, the presenter has no reference to it, so a later call could not remove it even if it wanted to. The missing piece is therefore a reference to the intro that was added last, and a private nullable property is enough for that.

In createFrameView the situation is slightly different, because frameView already keeps the reference. A second call overwrites it with a new POAFrameView, and the earlier overlay stays in cameraOverlayView with nobody pointing at it. Any later change of visibility or status through frameView reaches only the newer overlay, while the older one keeps whatever it last displayed.

The layout parameters make this worse. The overlay asks for MATCH_PARENT in both directions with LinearLayout.LayoutParams, so cameraOverlayView is probably a LinearLayout. In that case the first overlay takes all the space and the second gets none. The overlay the presenter controls would then be invisible, and the visible one would be out of its control.

A concrete example for the intro: customLayout starts with 0 children and setupIntro runs twice. Today the child count goes from 0 to 1 and then to 2, and both copies have a working start button. With the new behaviour it goes from 0 to 1 and stays at 1, because the first copy is taken out before the second goes in.

The same example for the overlay: cameraOverlayView starts with no POAFrameView and createFrameView runs twice. Today it ends with 2 overlays, and frameView refers to the second. With the new behaviour it ends with 1, and frameView is the same object after both calls. If that overlay was visible with status PENDING before the second call, it still is afterwards.

I treat the two views differently on purpose. The intro has no state worth keeping, but it takes its colours from Au10Theme when it is built. Replacing it gives the user exactly what the newest copy shows today, including current colours and a fresh click listener. Reusing the old one would mean styling it again and also worrying about where it sits among its siblings.

The overlay does carry state, namely its visibility and its status. If I replaced it during capture, the new one would start with its own defaults until something set them again, so the frame might vanish or show the wrong status. Keeping the existing object avoids copying state across. A new overlay would have been appended as the last child, so I call bringToFront on the kept one to give it the same position.

The check for keeping the overlay has to compare its parent with the current cameraOverlayView. Testing frameView for null alone would be wrong: when the fragment's layout is created anew while the presenter survives, frameView still points at an overlay inside the old layout. A null test would then skip the set-up and leave the new layout without a frame. With the parent comparison, an overlay in an old container, or one that has been removed and has no parent, leads to a new POAFrameView, just as today.

For the intro no such comparison is needed. ViewGroup.removeView does nothing harmful when the view is not one of its children, so I can offer it the remembered intro regardless of which layout that intro came from. On a newly created customLayout the removal finds nothing, the new intro is added, and the property moves on to the new view.

Clearing customLayout with removeAllViews would be shorter, but it would also throw away anything else placed in that container, and the presenter does not own the whole container. Searching it by R.id.introLayout is no better, because that id need not belong to the root of the inflated layout. Remembering the exact view that was added is the only one of these options that removes precisely that view.

I also move the construction of the intro into a private function that returns a finished, unattached view. That way the old intro is removed only once its successor is complete, and setupIntro itself reads as a swap. The info text gets its colour from Au10Theme.infoColor twice today, and setting it once in the new function gives the same result. The click handler keeps its order: log the start, clear showIntroScreen, then call startCapture.

The class is referred to by its full class name in Au10Fragment and UiPresenterFactory, probably to create it by reflection. The name and the two constructor parameters therefore stay as they are. The new members are private and carry Poa in their names, which lowers the chance of a clash with something in the base presenter. The comment at the top of the file should also say that repeated set-up is supported, since that is now part of what this class promises.

A test should run each method twice on one container and assert the child count, and for the overlay also that frameView is the same instance with its visibility and status intact. Another case should swap in a new container between the calls and expect a new view there. For the intro, it is worth checking that a sibling view in customLayout survives the second call and that the remaining start button still clears showIntroScreen. How often the base presenter repeats these calls still has to be checked, but the result should not depend on it.

@@ -3,6 +3,8 @@
  * the POAFrameView overlay, customizes error and status messages, and turns off review. The intro
  * flag is read from PoaFeatureManager, so featureManager must be of that type. Resume and pause
  * first log the current screen to PoaAnalytics and then hand over to the base presenter.
+ * Intro and overlay set-up may run again on the same fragment layout: the intro is replaced by a
+ * fresh one, and an overlay that is already in place is kept, so neither is ever shown twice.
  */
 package com.prinovo.poa.ui
 
@@ -30,34 +32,22 @@
     au10Fragment: Au10Fragment?
 ) : SmartDocumentPresenter(featureManager, au10Fragment) {
 
+    // The intro view that setupIntro added last. It may belong to an older customLayout when the
+    // fragment's layout has been created anew.
+    private var poaIntroView: View? = null
+
     override fun setupIntro() {
         au10Fragment.customLayout.visibility = View.VISIBLE
         au10Fragment.title.setText(R.string.au10_poa_title)
         au10Fragment.setBackButtonVisible(false)
-        val introView = au10Fragment.layoutInflater.inflate(R.layout.au10_ui_intro, au10Fragment.customLayout, false)
-        introView.findViewById<View>(R.id.introLayout).setBackgroundColor(Au10Theme.backgroundColor)
-        (introView.findViewById<View>(R.id.info) as TextView).setTextColor(Au10Theme.infoColor)
+        val introView = createPoaIntroView()
+        // An intro left by an earlier call is taken out first, so only one is ever shown. The
+        // removal does nothing when that intro belongs to an older customLayout.
+        poaIntroView?.let { previousIntroView ->
+            au10Fragment.customLayout.removeView(previousIntroView)
+        }
         au10Fragment.customLayout.addView(introView)
-        introView.findViewById<TextView>(R.id.info).apply {
-            setText(R.string.au10_poa_onboarding_secondary_title)
-            setTextColor(Au10Theme.infoColor)
-        }
-        introView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.au10_poa_intro)
-        val button: Button = introView.findViewById(R.id.startButton)
-        val background = ResourcesCompat.getDrawable(
-            au10Fragment.resources, Au10Theme.fullButtonBackground, null
-        )
-        button.background = background
-        button.backgroundTintList = ColorStateList.valueOf(Au10Theme.primaryColor)
-        button.setTextColor(Au10Theme.buttonTextColor)
-        button.setText(R.string.au10_onboarding_button)
-        // The intro flag is cleared before capture starts, so later pause and resume logging
-        // reports capturing or idle rather than the intro screen.
-        button.setOnClickListener { _ ->
-            PoaAnalytics.onIntroStartClicked()
-            showIntroScreen = false
-            startCapture()
-        }
+        poaIntroView = introView
     }
 
     override fun resetError() {
@@ -112,6 +102,15 @@
     }
 
     override fun createFrameView() {
+        val overlayContainer = au10Fragment.cameraOverlayView
+        val currentFrameView = frameView
+        // A repeated call keeps the overlay that already sits in the current container, along with
+        // its visibility and status, and only moves it to the top, where a new one would go. An
+        // overlay from an older container does not count, since it is no longer on screen.
+        if (currentFrameView != null && currentFrameView.parent === overlayContainer) {
+            currentFrameView.bringToFront()
+            return
+        }
         // The overlay fills the camera overlay view in both directions.
         frameView = POAFrameView(au10Fragment.context, null).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -119,7 +118,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         }
-        au10Fragment.cameraOverlayView.addView(frameView)
+        overlayContainer.addView(frameView)
     }
 
     override fun loadShowIntroScreen() {
@@ -150,6 +149,34 @@
         }
     }
 
+    private fun createPoaIntroView(): View {
+        // The view is returned complete but unattached; customLayout only supplies the layout
+        // params here.
+        val introView = au10Fragment.layoutInflater.inflate(R.layout.au10_ui_intro, au10Fragment.customLayout, false)
+        introView.findViewById<View>(R.id.introLayout).setBackgroundColor(Au10Theme.backgroundColor)
+        introView.findViewById<TextView>(R.id.info).apply {
+            setText(R.string.au10_poa_onboarding_secondary_title)
+            setTextColor(Au10Theme.infoColor)
+        }
+        introView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.au10_poa_intro)
+        val button: Button = introView.findViewById(R.id.startButton)
+        val background = ResourcesCompat.getDrawable(
+            au10Fragment.resources, Au10Theme.fullButtonBackground, null
+        )
+        button.background = background
+        button.backgroundTintList = ColorStateList.valueOf(Au10Theme.primaryColor)
+        button.setTextColor(Au10Theme.buttonTextColor)
+        button.setText(R.string.au10_onboarding_button)
+        // The intro flag is cleared before capture starts, so later pause and resume logging
+        // reports capturing or idle rather than the intro screen.
+        button.setOnClickListener { _ ->
+            PoaAnalytics.onIntroStartClicked()
+            showIntroScreen = false
+            startCapture()
+        }
+        return introView
+    }
+
     private fun updateState() {
         // Branches are checked in order: capturing outranks the intro screen, and idle is logged
         // only when neither holds.
